The passenger form tests repeat the same steps by hand. Each refused submit is spelled out as a toast comparison, the sex choice casts the radio group inline, and the click-then-wait-for-finish sequence is copied between tests. Because of this, the checks are uneven. Only the adult test confirms the form stays open after a refusal, and it checks that only once. The student save never checks the result code or the birthday it sends. Each refused submit should prove the form is still open, and every server-backed finish should prove it ended with RESULT_OK.

Three of the four tests drive a form through a sequence of submits. Each submit that the form should reject is written as assertEquals with the expected toast and a call to submit. That line appears four times in the adult test, twice in the student test and three times in the child test. Whether a refusal leaves the form open is checked only once, in the adult test, by a single assertFalse(activity.isFinishing()) after the fourth refusal. The student and child tests never check it. The student test does check that a refused submit sent nothing, with assertNull on the save body after the entrance-year refusal, but it never checks that the activity stayed open.

That gap is real. The adult test catches a refusal that wrongly finishes the activity, but only after all four refusals have run. The student test would not catch a "请输入学号" refusal that finishes the activity, because isFinishing is first looked at when await runs after the final click. By then the activity would already be finishing, and the wait would return immediately. So the test can pass for a form that closes when a field is missing.

The other copied block is the successful save. The adult and student tests both click btn_submit and then call ShopServerRule.await with activity.isFinishing. The delete test does the same wait after confirming the dialog. The adult test follows its wait with a RESULT_OK check, and so does the delete test. The student test does not, so a student save that finished with RESULT_CANCELED would still pass as long as the body looked right.

Smaller repetitions add noise. The radio group cast for the sex choice appears three times. The yyyy-MM-dd formatting of today is written inline in the adult test only. The student test, which also picks today's birth date, never checks the birthday field in its saved body.

I want the refactor to make the stronger check the default, not to add it test by test. So I will write one helper that takes the activity and the expected message, submits, compares the latest toast, and asserts the activity is not finishing. With that helper, every refusal in all three forms gets both checks. The adult test's single assertFalse, and the comment explaining it, then become redundant, and I drop them. That removes no coverage: the same fact is now checked after every refusal, not only the fourth.

For the finish I will use two helpers rather than one. The delete path finishes through the title icon and a confirmation dialog, not through btn_submit. Its request must also be checked after the wait, so folding the click into a single helper would not fit it. One helper therefore waits for the finish and asserts RESULT_OK. A second helper clicks submit and then calls the first. The adult and student tests use the second, and the delete test uses the first. The delete test's trailing RESULT_OK assertion moves inside the helper, so it now runs before the passengerId check rather than after. Both are still checked, and only their order changes. The comment before the delete click says the confirmation text is checked before the request is awaited, which stays true.

I considered a single helper that also reads the saved body back. But the delete test reads deletePassenger rather than savePassenger, and the student test reads only the passenger object. The existing saved helper already covers the save read well. Mixing reading into the waiting helper would also hide which endpoint each test looks at.

Both waiting helpers pass a lambda over the activity parameter to ShopServerRule.await, the same shape the tests use now. I will declare them with throws Exception, because I have not confirmed whether await declares a checked exception. Every caller already declares throws Exception, so this costs nothing.

The sex helper just wraps the radio group cast, taking the button id. Both the adult and child forms use rg_sex with rb_man and rb_woman, so one helper serves both. The stored-passenger test reads getCheckedRadioButtonId from the same group, and I leave that read alone because it is not a choice.

The today helper returns the same SimpleDateFormat pattern with Locale.getDefault(). In the adult test I keep one local assigned from it and compare both the birth date field and the saved birthday against that local, so both comparisons use a single reading of the clock. The student test gains a check of its saved birthday against today(). Its birth date was picked with the same picker, so the value should match, and that assertion is new coverage.

Here is the student test as an example. Today, after the "请输入学号" toast, nothing confirms the activity is still open. After the final submit and wait, only the passenger fields are checked, so a save that finished with RESULT_CANCELED and the right body passes. With the change, the refusal also asserts isFinishing is false, the save asserts RESULT_OK, and the body must carry today's date as birthday alongside passengerType "3", studentNo "2024001" and the other fields.

The second example is the child test's name refusal. Today a PassengerChildActivity that showed "请输入姓名" and then finished would pass that step. Only the later assertTrue after the full submit looks at isFinishing, and it would be true either way. With the change, the name, sex and birth date refusals each assert the child form is still open. The final click still needs no wait, and its existing assertTrue on isFinishing stays as it is. I do not route the child finish through the RESULT_OK helper, because these lines do not show what result code that form sets.

Some things I leave alone: open, the pickBirthdate dialog path, the idTypeRow and city helpers, and the choose calls. Every message text, field value and expected code in the assertions stays exactly as written. Only the statements around them change. Imports stay valid. assertFalse moves into the refusal helper, RadioGroup is still used by the sex helper and the stored-passenger read, and SimpleDateFormat, Date and Locale move into today(), so no import changes.

@@ -88,8 +88,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a form that is still missing a field: the toast must name that field, and the form
+     * must stay open.
+     */
+    static void refuses(Activity activity, String message) {
+        assertEquals(message, submit(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Checks one of the sex buttons, which the adult and child forms share. */
+    static void pickSex(Activity activity, int button) {
+        ((RadioGroup) activity.findViewById(R.id.rg_sex)).check(button);
     }
 
     /** Picks today on the date picker that the birth date opens. */
@@ -112,30 +126,44 @@
         return new JSONObject(server.lastBody("/train/passenger/V1.2.0/savePassenger")).getJSONObject("data");
     }
 
+    /** Today as yyyy-MM-dd, the form the birth date field shows and the server receives. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The server reply comes back on another thread, so this waits for the activity to finish
+     * instead of asserting at once, then checks that it finished with RESULT_OK.
+     */
+    static void awaitFinishedOk(Activity activity) throws Exception {
+        ShopServerRule.await(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Submits a form whose checks all pass and waits for the save to finish it. */
+    static void submitAndAwait(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        awaitFinishedOk(activity);
+    }
+
     @Test
     public void refusesAnIncompleteAdultThenSavesIt() throws Exception {
         PassengerAddActivity activity = open("1", null);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_student_layout).getVisibility());
         // The checks run in a fixed order: name, then id number, then sex, then birth date. Each
-        // submit fills one more field to reach the next message.
-        assertEquals("请输入姓名", submit(activity));
+        // submit fills one more field to reach the next message, and no refusal closes the form.
+        refuses(activity, "请输入姓名");
         type(activity, R.id.et_name, "王五");
-        assertEquals("请输入证件号码", submit(activity));
+        refuses(activity, "请输入证件号码");
         type(activity, R.id.et_id_number, "110101199001011234");
-        assertEquals("请选择性别", submit(activity));
-        ((RadioGroup) activity.findViewById(R.id.rg_sex)).check(R.id.rb_woman);
-        assertEquals("请选择出生日期", submit(activity));
-        // No submit so far has passed the checks, so the form is still open.
-        assertFalse(activity.isFinishing());
+        refuses(activity, "请选择性别");
+        pickSex(activity, R.id.rb_woman);
+        refuses(activity, "请选择出生日期");
         pickBirthdate(activity);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = today();
         assertEquals(today, text(activity, R.id.tv_birthdate));
 
-        // The save reply comes back on another thread, so await waits for the finish instead of
-        // asserting at once.
-        activity.findViewById(R.id.btn_submit).performClick();
-        ShopServerRule.await(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        submitAndAwait(activity);
         JSONObject data = saved(server);
         assertEquals("u1", data.getString("userId"));
         JSONObject passenger = data.getJSONObject("passenger");
@@ -160,10 +188,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_student_layout).getVisibility());
         type(activity, R.id.et_name, "赵六");
         type(activity, R.id.et_id_number, "110101200001011234");
-        ((RadioGroup) activity.findViewById(R.id.rg_sex)).check(R.id.rb_man);
+        pickSex(activity, R.id.rb_man);
         pickBirthdate(activity);
         // For a student, the student number is checked right after the birth date.
-        assertEquals("请输入学号", submit(activity));
+        refuses(activity, "请输入学号");
         type(activity, R.id.et_student_number, "2024001");
 
         SchoolVo school = new SchoolVo();
@@ -176,13 +204,13 @@
         choose(activity, R.id.tv_school_city, SelectPreferentialRangeActivity.class, new Intent().putExtra("CountyCityVo", city("BJP", "北京")));
         // The entrance year is checked last, after school and cities are set. The null body that
         // follows shows that a failed check sends nothing.
-        assertEquals("选择入学年份", submit(activity));
+        refuses(activity, "选择入学年份");
         assertNull(server.lastBody("/train/passenger/V1.2.0/savePassenger"));
         choose(activity, R.id.tv_enter_school_date, null, new Intent().putExtra("itemVo", new ItemVo("2024", "2024年")));
 
-        activity.findViewById(R.id.btn_submit).performClick();
-        ShopServerRule.await(() -> activity.isFinishing());
+        submitAndAwait(activity);
         JSONObject passenger = saved(server).getJSONObject("passenger");
+        assertEquals(today(), passenger.getString("birthday"));
         assertEquals("3", passenger.getString("passengerType"));
         assertEquals("2024001", passenger.getString("studentNo"));
         // No step in this test sets eductionalSystem, so "4" comes from the form itself.
@@ -241,11 +269,10 @@
         // request is awaited.
         activity.findViewById(R.id.iv_right).performClick();
         assertEquals("确定要删除该乘客吗？", confirmDialog());
-        ShopServerRule.await(() -> activity.isFinishing());
+        awaitFinishedOk(activity);
         // Only data.passengerId is checked, and it must match the stored id.
         assertEquals("P1", new JSONObject(server.lastBody("/train/passenger/V1.2.0/deletePassenger"))
                 .getJSONObject("data").getString("passengerId"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -253,12 +280,12 @@
         // The child form is built without open, so there is no log-in and no record extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassengerChildActivity.class);
         PassengerChildActivity activity = Robolectric.buildActivity(PassengerChildActivity.class, intent).setup().get();
-        assertEquals("请输入姓名", submit(activity));
+        refuses(activity, "请输入姓名");
         // On this form the name field is tv_name, not et_name.
         type(activity, R.id.tv_name, "张小");
-        assertEquals("请选择性别", submit(activity));
-        ((RadioGroup) activity.findViewById(R.id.rg_sex)).check(R.id.rb_woman);
-        assertEquals("请选择出生日期", submit(activity));
+        refuses(activity, "请选择性别");
+        pickSex(activity, R.id.rb_woman);
+        refuses(activity, "请选择出生日期");
         pickBirthdate(activity);
         activity.findViewById(R.id.btn_submit).performClick();
         // No await is needed: a complete child form finishes in the same click, without a server
